The order detail screen shows the student's name, the kemu, the start and end dates and the total price, but a staff member cannot take any of it off the screen. Passing an order on to a colleague or into a chat means retyping every value by hand, with the risk of mistakes. Long-pressing a single field should copy that value. Long-pressing the face picture should copy the whole order as a short text summary. A brief confirmation should appear each time. The screen stays read-only and opens exactly as it does now.

Today the screen is a plain read-only view. `init` looks up the five `TextView`s and the back button, attaches one click listener that only handles `btn_back`, and then calls `loadData`. `loadData` reads the `PeiLianOrderInfo` from the intent, closes the screen if it is missing, fills the text views and points the `NetworkImageView` at the face path. No view other than the back button reacts to any touch, so the values can only be read off the screen. The order can be opened from the list adapter and from the second step of the order flow, so it is probably the main place where staff see a finished order. That makes it the natural place to let them take the details with them.

I want two gestures. A long press on any of the five text fields copies that field's current text. A long press on the face image copies a multi-line summary of the whole order. Either way a short toast confirms what was copied. I choose long press because the screen has no spare buttons, and I cannot add views to the layout from here. Long press also leaves the existing tap behaviour untouched. Only the back button reacts to taps today, and that stays as it is.

I could also turn on text selection on the views, but that belongs in the layout, and it gives no way to copy everything at once. I could also build the summary from the `info` getters, but the text views already hold exactly what the user sees, including the `"" + getTotalPrice()` rendering of the price. So the copy reads `getText()` from the views at the moment of the press. What lands on the clipboard then always matches the screen, and the new code does not touch `info` or `getUserInfo()` at all.

The wiring goes into `init`, right after `btn_back.setOnClickListener(onClickListener)` and before `loadData()` runs. That is safe because the listeners read the text lazily, when the press happens and not when they are registered. By then `loadData` has filled the views. If the intent extra is missing, `loadData` still finishes the activity as before, and the registered listeners do no harm. For the face I look up `R.id.img_face` once more in `init` as a plain `View`. The local `img_face` in `loadData` stays as it is. Setting an `OnLongClickListener` makes the view long-clickable on its own, so nothing else is needed.

A small helper binds a text view to a label, and another helper does the copying. The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts in a `ClipData.newPlainText` with the label and shows a `Toast` reading the label followed by " copied". It returns a boolean that the long-click listener passes straight back. If the text is null or empty, or the clipboard service is missing, it returns false and copies nothing. The press is then not consumed, so no toast claims that an empty value was copied.

The summary builder appends one "Label: value" line per field, in the order name, kemu, start, end and price. It puts a newline between lines and skips fields whose text is empty, so a missing end date does not leave a dangling "End: " line. I keep the label "Kemu" exactly as the getter names it instead of inventing a translation. The summary goes through the same copy helper under the label "Order". An order whose fields are all empty therefore copies nothing, as a single empty field does.

Here are two examples. Take an order whose name view shows "Wang", kemu "2", start "2016-05-01", end "2016-05-10" and price "300". Today, long-pressing the name probably does nothing, because the view has no listener. With the change, the clipboard holds "Wang" and the toast reads "Name copied". Long-pressing the face image copies five lines: "Name: Wang", "Kemu: 2", "Start: 2016-05-01", "End: 2016-05-10" and "Price: 300", with the toast "Order copied". If the end date were empty, the summary would hold four lines, and long-pressing the end field would copy nothing and show no toast.

Several other places need updating. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment says `init` finds the views and wires the back button, and that would now be incomplete. I extend it to mention the long-press copying, so it stays accurate. Nothing a caller passes changes. Both launchers still build an intent for this class with the order under `BaseClass.peilianorderKey`, and they get the same screen. The `android.content.ClipboardManager` with `setPrimaryClip` needs API level 11. The project's minimum SDK is probably at or above that, given the Volley image views, but that still has to be checked.

For tests I would pin down a few behaviours in an instrumented test. A long press on each of the five fields puts exactly the displayed text on the primary clip, under the matching label. A long press on the face produces the summary lines in the fixed order. Empty fields are left out of the summary, and an empty field is not copied at all. It is also worth asserting that the price is copied as the same string the view shows, for example "300.0" if the total price is a double. That is precisely what reading the view, and not the model, guarantees. Finally, a tap on the back button must still close the screen, and a missing extra must still close it before any getter runs.

The toast texts and labels are hardcoded English, like the placeholder-free style of the file. They can move to string resources later without changing the behaviour.

@@ -2,13 +2,19 @@
  * Read-only detail screen for one order, passed in the intent under BaseClass.peilianorderKey.
  * onCreate runs init, which finds the views and wires the back button, and then loadData fills
  * them from the order. If the extra is missing, the screen closes at once.
+ * A long press on a detail field copies its text; a long press on the face image copies a
+ * summary of the whole order. Both read what the views show at the time of the press.
  */
 package com.alrevan.manage.peijia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.alrevan.manage.BaseActivity;
@@ -58,6 +64,19 @@
 
         btn_back.setOnClickListener(onClickListener);
 
+        bindCopyOnLongClick(txt_name, "Name");
+        bindCopyOnLongClick(txt_kemu, "Kemu");
+        bindCopyOnLongClick(txt_start, "Start");
+        bindCopyOnLongClick(txt_end, "End");
+        bindCopyOnLongClick(txt_price, "Price");
+
+        View face = findViewById(R.id.img_face);
+        face.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order", buildSummary());
+            }
+        });
+
         loadData();
     }
 
@@ -87,4 +106,47 @@
         // imageLoader is not declared in this class; it is used as it comes, from BaseActivity.
         img_face.setImageUrl(info.getUserInfo().getFacepath(), imageLoader);
     }
+
+    void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed and no
+    // toast claims a copy that did not happen.
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(self, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Name", txt_name.getText());
+        appendSummaryLine(sb, "Kemu", txt_kemu.getText());
+        appendSummaryLine(sb, "Start", txt_start.getText());
+        appendSummaryLine(sb, "End", txt_end.getText());
+        appendSummaryLine(sb, "Price", txt_price.getText());
+        return sb.toString();
+    }
+
+    void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
